When the activity is recreated, it forgets the transition animation ids it had already fetched from the server and starts again from 0 until the server answers. If the task is moved to the back or front in that window, the configured animation is missing. A recreated activity should use the ids it already knew until a new answer arrives, but never ids that belong to an earlier install of the app.

The header comment states the current rule: moving the task back or front uses the ids fetched from the server, and they stay 0 until that answer arrives. That is reasonable for a first launch, because nothing is known yet. It is weaker after a recreation, because the previous instance probably had the ids and nothing carries them over. onCreate passes savedInstanceState to super and otherwise goes on to hand the activity to FinAppProcessClient and bind the service. ProcessCallback can ask for moveTaskToBack or onNavigateBackApp as soon as it is registered on connect, which comes before the queued calls are replayed, so a move can happen before the new instance has its answer.

Saved instance state fits this need, since it belongs to exactly the recreated activity and is handed back in onCreate. A static field in the companion would be shorter, but it would be lost when the process is killed and would be shared between all activities built on this class. I restore right after super.onCreate and before bindService, so anything the server sends later is written over the restored values. The server therefore stays the authority, and the saved ids only fill the gap.

The values are presumably resource ids, and those can be renumbered when the app is rebuilt. Saved state may outlive an update, so a restored number could then point to a different resource. I store the package's lastUpdateTime next to the ids and ignore the saved set when it differs from the current one. Falling back to 0 in that case is what happens today. The ids go into their own nested Bundle, so that plain names such as toFrontEnterAnim cannot collide with keys a subclass saves. If the activity is recreated before any answer arrived, zeros are saved and restored, which changes nothing.

Suppose the server had given 0x7f010020 and 0x7f010021 as the front pair, and the activity is then recreated. At present, a moveTaskToFront before the next answer reads 0 and 0 and passes them to makeCustomAnimation. With the saved state it reads 0x7f010020 and 0x7f010021. If the app was updated between saving and restoring, the two lastUpdateTime values differ, restoreTransitionAnim returns early, and the pair is 0 and 0 again.

Three comments need to follow: the header, the description of the four MAP_KEY constants, which now also name entries in the saved Bundle, and the remark in moveTaskToFront about 0s before the answer. A test should recreate the activity with the server unreachable and check that all four ids survive. It should also check that a state with a different update time leaves them at 0, and that a later server answer replaces restored ids. A first launch with a null savedInstanceState should still start from 0.

@@ -4,7 +4,8 @@
  * transition animations; invokeAidlServerApi runs a call at once when connected, otherwise queues
  * it and binds again, and onServiceConnected replays the queue. One ProcessCallback is registered
  * on connect and unregistered in onDestroy before unbinding. Moving the task back or front uses
- * the animation ids fetched from the server, which stay 0 until that answer arrives.
+ * the animation ids fetched from the server; until that answer arrives they are the ids saved
+ * before a recreation, or 0 if there are none.
  */
 package com.syvonix.lib.applet.main
 
@@ -46,9 +47,11 @@
         const val ACTION_SERVICE_SUBSCRIBE_COOKIE_REMOVE = "ACTION_SERVICE_SUBSCRIBE_COOKIE_REMOVE"
         const val ACTION_SERVICE_SUBSCRIBE_COOKIE_SET = "ACTION_SERVICE_SUBSCRIBE_COOKIE_SET"
         private const val TAG = "FinAppBaseActivity"
+        private const val STATE_TRANSITION_ANIM = "finAppTransitionAnim"
+        private const val STATE_APP_UPDATE_TIME = "appUpdateTime"
         /**
-         * These four keys name both the entries of activityTransitionAnim and the entries read
-         * from the map the server returns from getTransitionAnim.
+         * These four keys name the entries of activityTransitionAnim, the entries read from the
+         * map the server returns from getTransitionAnim, and the ids kept in the saved state.
          */
         const val MAP_KEY_TO_FRONT_ENTER_ANIM = "toFrontEnterAnim"
         const val MAP_KEY_TO_FRONT_EXIT_ANIM = "toFrontExitAnim"
@@ -128,8 +131,31 @@
     open fun checkBindAppletWithMainProcess() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedAnim = Bundle()
+        savedAnim.putLong(STATE_APP_UPDATE_TIME, getAppUpdateTime())
+        activityTransitionAnim.forEach { (key, animId) -> savedAnim.putInt(key, animId) }
+        outState.putBundle(STATE_TRANSITION_ANIM, savedAnim)
+    }
+
+    /**
+     * Resource ids can change when the app is updated, so ids saved by another install are ignored.
+     */
+    private fun restoreTransitionAnim(savedInstanceState: Bundle) {
+        val savedAnim = savedInstanceState.getBundle(STATE_TRANSITION_ANIM) ?: return
+        if (savedAnim.getLong(STATE_APP_UPDATE_TIME) != getAppUpdateTime()) return
+        activityTransitionAnim.keys.forEach { key ->
+            activityTransitionAnim[key] = savedAnim.getInt(key)
+        }
+    }
+
+    private fun getAppUpdateTime(): Long = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the service is bound, so a later answer from the server wins.
+        savedInstanceState?.let { restoreTransitionAnim(it) }
         FinAppProcessClient.setAppletProcessActivity(this)
         //绑定小程序主服务
         bindService()
@@ -319,7 +345,7 @@
         val enterAnim = activityTransitionAnim[MAP_KEY_TO_FRONT_ENTER_ANIM] ?: 0
         val exitAnim = activityTransitionAnim[MAP_KEY_TO_FRONT_EXIT_ANIM] ?: 0
         // MOVE_TASK_WITH_HOME places the home activity behind the task; the animation bundle uses
-        // the front pair from the server, or 0s if it has not answered.
+        // the front pair from the server, or the restored pair or 0s if it has not answered.
         activityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME, ActivityOptionsCompat.makeCustomAnimation(this, enterAnim, exitAnim).toBundle())
     }
 }
